The prescription card's detail entry is always shown and always tappable, even when the bound message carries no record id. For a card that is not a prescription bean, or one whose id is missing, a tap still opens the detail screen with an empty id, which can only show nothing useful. If no activity in the app answers the detail action, a tap throws and crashes the chat screen. The detail entry should appear only when there is a record to open. Tapping it should never crash. When there is no screen to open, it should stop offering the action.

Today `layoutVariableViews` starts `link` as an empty string and fills it from `bean.getId()` only when the message is a `CustomRecipeMessageBean`. Regardless of that, it always installs a click listener on `tvDetail`. The listener builds an intent for the detail action, sets `FLAG_ACTIVITY_NEW_TASK`, puts `finalLink` under the `"id"` extra and calls `startActivity` on the application context. For a non-recipe bean the user still sees the detail entry, and a tap launches the detail screen with `"id"` set to `""`. If the bean's id is null, the extra is null. In neither case can the detail screen load a record, so the entry promises something the card cannot deliver.

The second weakness is the launch itself. The intent is implicit and relies on some activity declaring that action. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing in the listener catches it. This holder is used by the group chat fragment for its case 2 item type, so a crash there takes down the chat screen. Whether the action is declared is a manifest matter this class cannot control, so the holder should check before launching.

I want the bind step to decide whether a detail entry makes sense at all. If `TextUtils.isEmpty(link)` is true, which covers both the empty default and a null id, I hide `tvDetail` with `View.GONE`. I also set its listener to null, because holders are recycled and the listener from an earlier bind would otherwise survive and launch with a stale id. Then the method returns. The name and diagnosis texts are already set above that point, so the card still shows whatever it has. Otherwise I make `tvDetail` visible and enabled again before installing the listener. Both calls matter on a recycled holder that was hidden or disabled by an earlier message.

For the launch I add a small private helper, `startDetailActivity`. It takes the application context, asks `intent.resolveActivity(context.getPackageManager())` whether anything answers, and returns false without starting anything when the answer is null. When something does answer, it starts the activity and returns true. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. Resolving first is clearer about intent and tells the listener the outcome, so it can react. When the helper returns false, the listener disables the clicked view, so further taps on that card do nothing until it is bound again. The intent construction inside `onClick`, including the action string, the flag and the `"id"` extra, stays exactly as it is. Whatever screen answers that action sees the same intent as before.

I rejected resolving the intent at bind time to grey out the entry in advance. The intent is built only inside `onClick`, and repeating the action there would duplicate it. Keeping the check at the moment of the tap also reflects the current package state. The cost is that the first tap on an unresolvable card silently disables it instead of opening anything. That is acceptable compared with a crash.

Two examples. Take a `CustomRecipeMessageBean` with id `"R123"` and a resolvable action. Today and afterwards, the entry is visible and a tap opens the detail screen with `"id"` = `"R123"`. Now take a plain `TUIMessageBean` bound into this holder. Today the detail entry is visible, and a tap launches with `"id"` = `""`, or crashes if the action is unresolvable. Afterwards `tvDetail` is `GONE`, has no listener, and a tap is impossible. A recipe bean with id `"R123"` whose action resolves to nothing crashes today on tap. Afterwards nothing starts, and `tvDetail` becomes disabled.

The new code needs imports for `android.text.TextUtils` and `android.content.Context`. The comment about the captured id stays true and the empty-defaults comment is unaffected. A test should bind a non-recipe bean and assert `tvDetail` is `GONE` with no click listener. It should then rebind the same holder with a recipe bean and assert the entry is visible and enabled again. Finally, it should simulate a tap with no matching activity and assert that nothing is thrown and the view ends up disabled.

@@ -5,7 +5,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
         tvDiagnosisValue.setText(diagnosis);
         tvNameValue.setText(name);
 
+        // A card without a record id has no detail screen to open, so the entry is hidden and the
+        // listener left over from an earlier bind is dropped.
+        if (TextUtils.isEmpty(link)) {
+            tvDetail.setVisibility(View.GONE);
+            tvDetail.setOnClickListener(null);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setEnabled(true);
+
         // Captured on each bind, so every click sends the id of the message bound at that moment.
         String finalLink = link;
         tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +71,24 @@
                 // no task of its own.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", finalLink);
-                TUIChatService.getAppContext().startActivity(intent);
+                if (!startDetailActivity(intent)) {
+                    // Nothing in the app answers the detail action, so further taps are pointless.
+                    view.setEnabled(false);
+                }
             }
         });
     }
+
+    /**
+     * Starts the detail screen only when some activity answers the intent, because starting an
+     * unresolved action throws instead of doing nothing. Returns whether anything was started.
+     */
+    private boolean startDetailActivity(Intent intent) {
+        Context context = TUIChatService.getAppContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
